A callback built with a `switchId` that no branch handles, such as 23 or -1, is silently treated as a logbook address click. A callback built with the wrong receiver for its id is accepted too, and only fails with `ClassCastException` when it is invoked, far from the mistake.

Creating a `ScreenContentLambda` with an unknown id or a receiver of the wrong type should fail immediately with an `IllegalArgumentException` that names the id and, for a wrong receiver, the expected and actual types. Ids 0 through 22 with their proper receivers, including 22 for logbook address clicks, must keep behaving as they do now.

The trouble starts in the tail of `invoke`. The `when` on `switchId` has no branch for the logbook address click, so that action sits after the `when` and runs for whatever falls through. The comment above the `when` says so directly: only 0 through 21 are matched, and any other id, for example 22 or -1, reaches the address handling.

Only one of those leftover ids is meant to get there. The logbook edit screen builds its address callback with 22, so 22 is a real id in the same sense as 21. An id of 23 or -1 is a mistake by the caller, yet the class cannot tell it apart from 22, because 22 has no branch of its own in `invoke`.

The second half of the problem is the receiver. `capturedReceiver` is declared as `Any`, so the compiler accepts every object for every id. The header comment admits the consequence: each branch casts to the one type it expects, and a mismatch surfaces as a `ClassCastException` only when the callback is invoked. For an event callback that can be a tap much later, and for a composable one it is a composition whose stack trace may not include the place that chose the pair.

Both faults are the same fault: the pair of id and receiver is fixed when the object is built, but nobody looks at it until `invoke`. Both values are constructor properties and neither can change afterwards, so everything needed to judge the pair is known at construction. That is where I want the check.

Two examples show the difference. Take a logbook edit view model with id 23, invoked with "trip-1" and a `LastClickedField`. Today the `when` matches nothing, both argument casts succeed, and `onEvent` receives an `OnAddressClicked` for "trip-1", so the wrong id looks as if it works. With the check, the constructor throws an `IllegalArgumentException` whose message is "Unknown switchId 23", and no event is sent.

Now take the string "x" as receiver with id 22. Today the object is created without complaint; on invocation with proper arguments the event is built, and then the cast to `LogbookEditDetailsViewModel` throws. With the check, the constructor refuses it, and the message contains the id, the full name of the expected class and `java.lang.String` as the class it got. Someone reading that knows which argument to correct.

The smallest alternative would be to give 22 its own branch and throw from an `else` in `invoke`. That stops the misrouted address click, but a bad id would still go unnoticed until the first call, and a wrong receiver would be no easier to find. It matters in practice because a callback can be built and never invoked at all: the drivers screen has a top bar lambda that constructs one with id 2 and does not call it there. I still add the branch and the `else`, since `invoke` should be readable on its own, but the constructor does the real work.

Another option is to replace the integer with an enum or a sealed type carrying a typed receiver, which would move the mistake to compile time. It would also change the constructor that several screens call with plain integers. Keeping the signature `(Any, Int)` and checking the values gives most of the benefit without touching any caller.

For the check itself I need a mapping from id to expected type. A `when` returning a `KClass` is enough, and it lets one `require` test the receiver and name the expected type in its message. A chain of `is` tests would check equally well, but the type name would have to be repeated for the message. `isInstance` accepts subclasses, just as the casts do, so a subclass or a mock of a view model still passes.

Three entries deserve care. Id 12 expects a one-argument function, and for Kotlin function classes `KClass.isInstance` compares the arity, as the language's own cast does, so a lambda with two parameters is rejected. Id 7 expects a list, where erasure means only the `List` itself can be checked; a list holding something other than strings still passes the constructor. I say that in the comment on the mapping, so that nobody takes the check for more than it is. Id 14 expects the activity, which is an ordinary class check.

The mapping now has to agree with the branches of `invoke`. That is a duplication, but it fails loudly in the likely case: a new branch without a mapping entry cannot even be constructed, because the mapping's `else` throws. A mapping entry without a branch ends in the `else` of `invoke`, which throws the same exception. Both places use one small helper for it, so the text stays identical.

The body for 22 moves into the `when` as it is: the same two casts in the same order, the same `OnAddressClicked`, the same `onEvent` call, and `Unit` as the result. Since every branch returns or throws once there is an `else`, nothing is needed after the `when`. Wrongly typed arguments still fail with `ClassCastException` on invocation, because the constructor cannot know them. Several comments become false and need new wording: the header, the class documentation, the remark above the `when`, and the one at id 1 that says a wrong receiver fails at composition.

What a caller can notice is limited to misuse. A mismatched receiver now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`, and this includes callbacks that were never invoked. Any caller that relied on some other unmatched id for address clicks would also break, so it is worth searching the constructor calls once for ids outside 0 to 22; I expect none. The cost per construction is one `when` and one instance check, which is acceptable even where callbacks are built during composition.

A test should pin down four things. Ids -1 and 23 throw from the constructor even with a logbook edit view model as receiver. Id 22 with that view model still forwards exactly one `OnAddressClicked` with the given trip id and field. Id 22 with a string throws on construction, with both type names in the message. Finally, id 12 accepts a one-argument lambda and refuses a two-argument one, because that is the entry where a plain class comparison would be easiest to get wrong.

@@ -4,8 +4,10 @@
  * exist: event branches cast the two arguments to payload values and forward them to a view model
  * or function, composable branches treat the arguments as the composer and change flags and run
  * content through composeContent, and branch 21 starts a coroutine and returns a Boolean. Each
- * branch casts capturedReceiver to the one type it expects, so a callback built with the wrong
- * receiver for its id fails with ClassCastException only when it is invoked.
+ * branch casts capturedReceiver to the one type it expects. The constructor checks the id and the
+ * receiver against expectedReceiver, so a callback built with an unknown id or with the wrong
+ * receiver for its id fails with IllegalArgumentException where it is created, not when it is
+ * invoked. The two invoke arguments are only known later, so their casts can still fail there.
  */
 package app.battery.status
 
@@ -63,23 +65,39 @@
 import com.melbevan.map.model.v2.CameraTarget
 import com.melbevan.map.model.v2.MapMovementReason
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 /**
  * Two-argument callback shared by several screens; [switchId] picks which action
  * or composable content runs on [capturedReceiver].
+ *
+ * Valid ids are 0 through 22, and each one works on a single receiver type.
+ *
+ * @throws IllegalArgumentException if [switchId] is unknown or [capturedReceiver] is not of the
+ * type that id works on
  */
 class ScreenContentLambda(
 	val capturedReceiver: Any,
 	val switchId: Int) : Function2<Any?, Any?, Any> {
+
+	init {
+		// Both values are fixed from here on, so a bad pair is reported to the code that chose it
+		// instead of to whichever click or composition happens to invoke the callback first.
+		val expected = expectedReceiver()
+		require(expected.isInstance(capturedReceiver)) {
+			"switchId $switchId needs a receiver of type ${expected.java.name}, " +
+				"but got ${capturedReceiver.javaClass.name}"
+		}
+	}
 
 	/**
 	 * The return value is Unit on every path except branch 21, so callers that need a result must
 	 * only read it for that id.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any {
-		// Only ids 0 through 21 are matched; any other id, for example 22 or -1, leaves the when
-		// without returning and runs the logbook address handling below.
+		// Every id from 0 through 22 has its own branch, and each branch returns. A new branch
+		// also needs an entry in expectedReceiver, or the constructor rejects its id.
 		when(switchId) {
 			0 -> {
 				// Both casts throw if the caller passes other types, so callers must send the chip
@@ -92,8 +110,8 @@
 			}
 			// Branches of this shape resolve a localized title and build a back action bound to
 			// the receiver view model, then pass both to com.bumptech.glide.d.b. The receiver cast
-			// sits inside the content, so a wrong receiver fails at composition, not when this
-			// object is created.
+			// sits inside the content, but the constructor has already checked the receiver's
+			// type, so a wrong receiver never gets as far as composition.
 			1 -> return composeContent(p1, p2) {
 				val title: String = stringResource(AppResources.StringResources.issue_details)
 				val onBackClick = NavigateBackAction(capturedReceiver as FleetManagerIssueDetailsViewModel)
@@ -236,17 +254,20 @@
 				)
 				return result.element
 			}
+			// The first argument is the trip id and the second the field last clicked, and both
+			// must have those types or the casts throw.
+			22 -> {
+				val tripId = p1 as String
+				val lastClickedField = p2 as LastClickedField
+				// The two values are wrapped in OnAddressClicked and passed as one event to the
+				// logbook edit view model's onEvent.
+				val event = OnAddressClicked(tripId, lastClickedField)
+				(capturedReceiver as LogbookEditDetailsViewModel).onEvent(event)
+				return Unit
+			}
+			// Only reached if expectedReceiver knows an id that has no branch here.
+			else -> throw unknownSwitchId()
 		}
-
-		// This code runs for every id not matched above. The first argument is the trip id and the
-		// second the field last clicked, and both must have those types or the casts throw.
-		val tripId = p1 as String
-		val lastClickedField = p2 as LastClickedField
-		// The two values are wrapped in OnAddressClicked and passed as one event to the logbook
-		// edit view model's onEvent.
-		val event = OnAddressClicked(tripId, lastClickedField)
-		(capturedReceiver as LogbookEditDetailsViewModel).onEvent(event)
-		return Unit
 	}
 
 	// Runs composable content with the composer and change flags this callback was invoked with.
@@ -254,4 +275,40 @@
 	private fun composeContent(composer: Any?, changed: Any?, body: @Composable () -> Unit): Unit {
 		(body as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
 	}
+
+	/**
+	 * The type that the branch for [switchId] casts [capturedReceiver] to. This must stay in step
+	 * with the branches of [invoke].
+	 */
+	private fun expectedReceiver(): KClass<*> = when(switchId) {
+		0 -> FleetManagerBatteryLevelsViewModel::class
+		1 -> FleetManagerIssueDetailsViewModel::class
+		2 -> VinDriversListViewModel::class
+		3 -> PelsaVoViewModel::class
+		4 -> ReportIssueViewModel::class
+		5 -> AccessibilityViewModel::class
+		6 -> VinScannerViewModel::class
+		// Only the list itself can be checked. Its elements must be strings, and one that is not
+		// still fails when the tabs are composed.
+		7 -> List::class
+		8 -> ListItemStandardData::class
+		9 -> MessageDetailsMapViewModel::class
+		10 -> MessageDetailsViewModel::class
+		11 -> PrivacySettingsViewModel::class
+		// isInstance compares the arity of function types, so only one-argument functions pass.
+		12 -> Function1::class
+		13 -> EvmeTecViewModel::class
+		14 -> MainActivity::class
+		15 -> VehicleDetailsHeaderUiData::class
+		16 -> SingleVehicleLocationViewModel::class
+		17 -> MimeDexViewModel::class
+		18 -> JalreRelDetailsViewModel::class
+		19 -> ChipData::class
+		20 -> LogbookViewModel::class
+		21 -> SplashViewModel::class
+		22 -> LogbookEditDetailsViewModel::class
+		else -> throw unknownSwitchId()
+	}
+
+	private fun unknownSwitchId() = IllegalArgumentException("Unknown switchId $switchId")
 }
